When someone types a label in CREATE mode, the rows give no hint of why a label is relevant. Every title is drawn in one uniform style, so the user has to compare names by eye to see whether a similar label already exists before making another. Make the typed text stand out in bold wherever it occurs in a title, ignoring case and surrounding spaces, and also in the row that offers to create the label. The wording of the rows must stay the same, and lists outside CREATE mode must look as they do now.

Today the bind code hands the name straight to the title view with setText(hotTab.getName()), whatever the mode. In CREATE mode the adapter does know what the user typed, because the create row builds its text from CreateLabelActivity.mLabel, but the titles make no use of it. The result is a list in which the typed text is buried inside longer names.

That matters most in CREATE mode, since this is where the user decides between an existing label and a new one. If near matches are hard to spot, people make near duplicates. The typed label is already read at bind time, so the need can be met inside the adapter, with no new constructor argument and no change to how either activity builds it.

I want to mark the match with a bold span over the existing characters. A colour span is the obvious alternative, but selected and unselected rows are probably already told apart by title colour, and a span colour would win over whatever colour the view is given. Weight is independent of that, so a match can be bold in either state. It also needs no new resource. One thing to check is that the layout does not already draw these titles in bold, as the emphasis would then be lost.

The emphasis has to depend on the mode. mLabel is read as a static field, so it may well still hold an old value while another screen shows its own list. AddLabelActivity builds this adapter with "ADD" and CreateLabelActivity builds it with "CREATE", so testing for "CREATE" keeps the first one on the plain setText call it has now. The comment on mTabflag lists what the flag turns on, so it has to mention this as well.

For the comparison I trim the typed text and ignore case. A trailing space left by a keyboard should not stop a match, and someone typing "java" wants to notice "Java". I prefer regionMatches with its ignore-case argument to lowering both strings and calling indexOf, because lowering can change the length of a string for a few characters, and the offsets would then no longer fit the text on screen. Comparing in place gives offsets that are always valid for the span.

Take a title "JavaScript" with mLabel equal to "java ". At present the view receives the plain string and shows it uniformly. With the new code the typed text is trimmed to "java", the comparison succeeds at 0, and the span covers 0 to 4, so "Java" is bold and "Script" is not. The characters are still "JavaScript", with the capital letter as stored, because the span is laid over the name and nothing is rewritten.

Repeated matches deserve a definite rule. I mark every occurrence from left to right and continue after the end of each one, so "banana" with "an" gets spans at 1 to 3 and 3 to 5. For "aaa" with "aa", the first span covers 0 to 2, the next start is 2, the last possible start is 1, and the scan stops. Overlapping spans would only make more of the same run bold, and marking the first match alone would look arbitrary in a name that contains the text twice.

The create row needs a little more care. Its text is a fixed lead-in followed by mLabel, and the lead-in itself contains words a user could type. With mLabel equal to "标签" the full text is "+创建新标签 标签", and a scan from the beginning would also embolden the 标签 inside the lead-in. So the scan takes a starting offset. The lead-in is 7 characters long, the scan starts at 7, and only 7 to 9 becomes bold. The untrimmed mLabel still goes into the text exactly as it does now, so the wording does not move; trimming affects only what is searched for.

Empty input must leave titles alone. If the typed text is blank after trimming, the helper returns the string it was given, which also avoids a loop that would never advance on a zero-length match. A null name or a null typed label takes the same way out, so the title path adds no new failure for values that setText accepts today. If the typed text is longer than the name, the last possible start is negative and the loop never runs.

Recycled rows are not a concern, because each bind sets the whole title text again and old spans go with the old text. Freshness follows the create row: both read mLabel while binding, so a row shows the emphasis for the label as it stood at its last bind. CreateLabelActivity probably asks for a rebind when the typed text changes, since the create row would otherwise go stale in the same way, but that is worth confirming. The update method is meant to redraw selection on one row, and its comment should say that the bold part survives it.

A caller could notice one thing besides the look: in CREATE mode with a typed label, the title text is a styled CharSequence, so any code reading it back should use toString and not a cast to String. The rule for offering the create row is deliberately untouched. Typing "java" when only "Java" exists can make the existing title bold and still leave the offer in place, which is useful, as the user sees the near match next to it.

Tests should bind a row in CREATE mode and check the span ranges for a case-insensitive match, for two matches in one name, for a typed label with spaces around it, and for a blank one, where there should be none. Another should bind the create row with "标签" and require a single span after the lead-in. The last should bind the same name under "ADD" with mLabel still set and require no bold span, since that is the case a stale static value would break.

@@ -1,7 +1,9 @@
 /*
  * Shows HotTab labels in a RecyclerView. A row is drawn as selected when its name appears in
  * mMyTabList, and in "CREATE" mode the last row can offer to create the label typed in
- * CreateLabelActivity. onCreateViewHolder sends clicks on the status icon and on the create row to
+ * CreateLabelActivity. In that mode the typed label is also drawn in bold wherever it occurs in a
+ * title, ignoring case, and in the create row.
+ * onCreateViewHolder sends clicks on the status icon and on the create row to
  * this adapter's onClick. onClick reads the holder from the clicked view's tag and passes the
  * holder's adapter position to the registered OnItemClickListener. The caller can then call update
  * to redraw one row's selection without rebinding it. The list arguments are kept by reference, so
@@ -10,7 +12,11 @@
 package com.bj8264.alvetor.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +43,8 @@
      */
     public List<String> mMyTabList;
     /**
-     * "CREATE" turns on the create-new-label row and the non-clickable selected icon, and any
-     * other value uses the plain selected icon.
+     * "CREATE" turns on the create-new-label row, the non-clickable selected icon and the bold
+     * typed label in titles. Any other value uses the plain selected icon and plain titles.
      */
     private String mTabflag;
     private RecyclerView recyclerView;
@@ -68,7 +74,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TopLabelAdapter.CellViewHolder holder = (TopLabelAdapter.CellViewHolder) viewHolder;
         final HotTab hotTab = mList.get(position);
-        holder.mTopLabelTitle.setText(hotTab.getName());
+        // mLabel is static and may hold an old value while another screen uses this adapter, so
+        // only CREATE mode looks at it.
+        if (mTabflag.equals("CREATE")) {
+            holder.mTopLabelTitle.setText(emphasizeTypedLabel(hotTab.getName(), 0));
+        } else {
+            holder.mTopLabelTitle.setText(hotTab.getName());
+        }
         // The text is set even for -1, but a count of -1 hides it, so a row shows "-1人正在使用" only
         // if the check below is skipped.
         holder.mTopLabelCount.setText(hotTab.getCount() + "人正在使用");
@@ -112,7 +124,11 @@
                 }
                 if (!labelIsExist && !CreateLabelActivity.mLabel.trim().equals("")) {
                     holder.mRlCreateNewLabel.setVisibility(View.VISIBLE);
-                    holder.mTvNewLableName.setText("+创建新标签 " + CreateLabelActivity.mLabel);
+                    // The search starts after the prefix, so a typed "标签" is not also marked
+                    // inside the prefix.
+                    String prefix = "+创建新标签 ";
+                    holder.mTvNewLableName.setText(
+                            emphasizeTypedLabel(prefix + CreateLabelActivity.mLabel, prefix.length()));
                     // The tag is set only when the row is visible, which is the only time it can
                     // be clicked and reach onClick.
                     holder.mRlCreateNewLabel.setTag(holder);
@@ -157,9 +173,40 @@
     }
 
     /**
+     * Returns text with every occurrence of the trimmed CreateLabelActivity.mLabel at or after
+     * from in bold. Case is ignored and occurrences do not overlap. The characters never change,
+     * and text itself is returned when there is nothing to search for.
+     */
+    private CharSequence emphasizeTypedLabel(String text, int from) {
+        if (text == null || CreateLabelActivity.mLabel == null) {
+            return text;
+        }
+        String typed = CreateLabelActivity.mLabel.trim();
+        int length = typed.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = from;
+        int lastStart = text.length() - length;
+        while (start <= lastStart) {
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, typed, 0, length)) {
+                // Bold rather than a colour, because the title colour already shows selection.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * view must be one whose tag holds a CellViewHolder, such as the status icon passed to
      * onItemClick. Selection always draws tab_selected, never the CREATE-mode icon, and the
-     * title's Boolean tag is left unchanged.
+     * title's Boolean tag and any bold part of its text are left unchanged.
      */
     public void update(View view, Boolean selected) {
         TopLabelAdapter.CellViewHolder holder = (TopLabelAdapter.CellViewHolder) view.getTag();
